When a feed item is opened with a type other than "feeds", every change to its stored comments sends the loader back to the server, even though the comments were just fetched. Saving a response can itself count as such a change, so requests may repeat. Reloads caused only by stored data changing should show what is stored. First loads, explicit reloads, empty items and retries after a failed fetch should still contact the server.

The fetch condition in loadInBackground has three parts: no cursor, an empty cursor, or a type that is not "feeds". The last part never changes during the life of a loader, so for such a type every load makes a request, whatever caused the load. The class comment says the cursor registers a ForceLoadContentObserver, so a change in the data is one of those causes. If submitFeedRequest stores its response in a way that notifies the observed data, which is probably so, a reload that fetches can trigger the next reload while the previously delivered cursor is still observed.

The condition needs to know why the load is running. The loader hears about data changes through onContentChanged, which the observer calls, so overriding it to raise a flag before calling super separates those loads from all others. A plain "fetch once per loader" flag would be shorter, but it would also turn an explicit forceLoad into a local read, and someone asking for a refresh should still get one. I therefore skip the request only when the load follows a data change and the last request succeeded. The second flag is cleared before each request and set only in the branch that is neither an error nor a deleted item. After a failure, a null bundle or a deletion, the next data change asks the server again, as it does today.

Take type "x" with three stored rows. On the first load the present condition is false, false, true, so it fetches; the new one does the same, because neither flag is set. Now a stored row changes. The present condition is again true through its last part and a second request goes out. Under the new condition both flags are true, the last part becomes false, and the cursor just read from storage is used. With type "feeds" and three rows, neither version makes a request.

I leave the empty case alone: an item with no stored rows still fetches on every load, because having nothing to show is a good reason to ask. The change flag is set on the main thread and read on the worker, so it is volatile. It is read and cleared at the start of the load, which means a change arriving during a request marks the following load. A change landing exactly between the read and the clear could lose its mark, and the cost is one extra request, the same as now. The class comment states the old fetching rule and has to be reworded.

FeedDetailsFragment passes itself as the error listener, so it will no longer hear failures from requests that are not made. It should be checked that nothing there relies on a data change to pull fresh comments. Tests should pin down one request for a first load plus a data change, a second request on an explicit forceLoad, and a retry on a data change after an error bundle.

@@ -2,7 +2,8 @@
  * Loads the comment cursor for one feed item. It fetches from the server first when nothing is
  * stored for fdk, or when type is anything other than "feeds". Server errors and deleted items go
  * to the ApiErrorListener, and the stored cursor is still returned, possibly null or empty. The
- * cursor registers a ForceLoadContentObserver, so data changes make the loader load again.
+ * cursor registers a ForceLoadContentObserver, so data changes make the loader load again. Such a
+ * reload reads only the stored comments if there are any and the last fetch succeeded.
  */
 package app.feeds;
 
@@ -24,6 +25,10 @@
 
 public class FeedsLoader2 extends UriCursorLoader {
 	private Loader.ForceLoadContentObserver observer;
+	// Set on the main thread when stored data changes, cleared by the load that follows.
+	private volatile boolean contentChanged;
+	// True when the last server request succeeded and the item was not deleted.
+	private boolean fetched;
 	private String fdk;
 	private String type;
 	private String departmentId;
@@ -52,17 +57,31 @@
 	}
 
 	@Override
+	public void onContentChanged() {
+		// The observer calls this, so the next load is known to come from a data change.
+		contentChanged = true;
+		super.onContentChanged();
+	}
+
+	@Override
 	public Cursor loadInBackground() {
 
-		// Fetch from the server when nothing is cached or the type is not "feeds".
+		boolean causedByChange = contentChanged;
+		contentChanged = false;
+
+		// Fetch from the server when nothing is cached or the type is not "feeds". For the other
+		// types, a data change after a successful fetch does not fetch again, because storing the
+		// response may itself be that change.
 
 		Cursor feedComments = FeedTextFormatter.queryFeedCommentsCursor(fdk);
-		if(feedComments==null || feedComments.getCount()==0 || !"feeds".equals(type)) {
+		if(feedComments==null || feedComments.getCount()==0 || (!"feeds".equals(type) && !(causedByChange && fetched))) {
+            fetched = false;
             BaseBundle bundle = FeedTextFormatter.submitFeedRequest(buildParams(fdk,orgId,departmentId), departmentId, ZDeskAPIHandler.INSTANCE.getUrl(658), true);
             // A null bundle reports nothing and keeps the cursor read before the request.
             if(bundle!=null) {
                 if (!bundle.getBoolean("isError")) {
                     if (!bundle.getBoolean("isDeleted")) {
+                        fetched = true;
                         // The old cursor is closed before the re-query replaces it, so only the
                         // returned cursor stays open.
                         if (feedComments != null) feedComments.close();
